The delivery list screen does its view setup in one long method that handles the menu, the toolbar, the list and pull-to-refresh together. Its view model setup likewise mixes reading the arguments, attaching the paginator and starting the first load. The toolbar and load layout are spelled out again at almost every step, so it is hard to see which lines belong together or which order matters. Please separate these concerns so each can be read and changed alone, with comments that match. The screen must behave exactly as it does now, whether opened with or without arguments.

initView is where most of the weight sits. After adding the menu provider it opens binding.get().let { bind -> ... } and does everything else inside that lambda: deciding whether the toolbar is the support action bar or hidden, setting the back icon and its click handler, setting the activity title, building the adapter, setting the layout manager and wiring pull-to-refresh. The toolbar half and the list half share nothing except bind, yet they sit in the same block at the same extra indentation.

The repetition comes from that shape. Because bind is the only name in scope, bind.toolbar is written four times and bind.layoutLoad three times. The support action bar call is also wrapped in a with block whose body is a single statement, so the toolbar branch ends up four levels deep for one call on the activity.

initViewModel has a milder form of the same trouble. It obtains the view model, copies the arguments into it, builds the paginator and finally calls initializeLoad. That last call has to come last, and a comment says so, but the comment sits at the bottom of the method, below the argument copying and the whole paginator construction. The ordering rule is the most important fact about this method, and the reader reaches it only after all the detail.

I want both methods to read as short sequences of steps. initView keeps the menu provider, whose lifecycle comment belongs with it, and then calls setUpToolbar and setUpList. initViewModel keeps creating the view model and calling initStates, then calls applyArguments and attachPaginator, and then initializeLoad with its comment directly under them. The rule that loading starts after the arguments and paginator are in place is then visible in three adjacent calls.

Inside setUpToolbar a local toolbar replaces the repeated path, and the cast activity receives setSupportActionBar directly instead of through with. Inside setUpList a local layoutLoad does the same job for the list and the refresh layout. The labelled this@DeliveriesListFragment can become a plain this, since in an ordinary member function it is the fragment, which is what the delegate adapter gets today.

One alternative is to keep the single method and only introduce two locals at the top of the lambda. That removes the repeated paths but leaves the unrelated halves joined and does nothing for initViewModel. Another is to pass the toolbar and load layout into the helpers as parameters. That would mean naming their view types in signatures and probably bringing in imports, for private functions with one caller each. Reading them from the binding inside each helper is simpler, and it stays within the same synchronous setup, so the binding is as available there as it is now.

The toolbar flag deserves care. Take a fragment with no arguments: arguments?.getBoolean(ARG_TOOLBAR, true) ?: true evaluates to true today, so the toolbar becomes the support action bar. This is a real case, because NavigationMainController opens the delivery section with a bare DeliveriesListFragment(). The same expression goes into setUpToolbar untouched, so that input still yields true and the same call. With the flag set to false, both forms set the toolbar's visibility to View.GONE and make no call to setSupportActionBar.

In the false case the present code still assigns the navigation icon and click listener to the hidden toolbar and still sets the activity title. It is tempting to move the icon and listener into the true branch, since they probably have no visible effect on a hidden toolbar. I leave them outside the condition: this is a restructuring, and skipping them would be a separate decision. The title especially must stay unconditional, because it belongs to the activity and an embedded list still sets it now. The order also stays: the action bar is installed first, then the icon and listener, so the fragment's own back handler is still the one assigned last.

The arguments block moves under applyArguments without changes to its contents. With no arguments, arguments?.let does nothing, so the view model keeps whatever values it already holds, both before and after. With an owner id passed as null, getString(ARG_OWNER_ID, "") gives an empty string, while a null cart id read through getString(ARG_CART_ID) remains null. Turning this into an unconditional copy with defaults would look shorter, but it would overwrite the view model's state in the no-argument case, so I keep the safe call.

The refresh listener is set in setUpList before viewModel is assigned, just as it is set before that today. The lambda reads viewModel only when a refresh fires, and the comment explaining this moves along with it and stays true, because initViewModel is still the method that does the assignment. The paginator lambdas likewise keep reading the view model at call time, and the recycler is still the one that setUpList has already given an adapter and layout manager.

Two comments need to follow the code. The description at the top speaks of initView and initViewModel doing all of this themselves, so it should name the steps they now call. The note on the factory function says initView reads the toolbar flag and initViewModel reads the rest. After the split the actual readers are setUpToolbar and applyArguments, and pointing there is more useful to someone tracing an argument. The new functions are private, and nothing in the fragment's public surface changes, so the bare constructor call and the injection code need no adjustment.

If a test is written around this, it should pin the behaviour rather than the helper names. Launching without arguments should install the toolbar as the support action bar and leave the view model's fields as they were. Launching with the flag false should hide the toolbar yet still set the title. A null owner id should arrive as an empty string and a null product id as null. Finally, initializeLoad should run only once the arguments have been copied and the paginator exists, since that is the one ordering the restructuring could plausibly break.

@@ -2,9 +2,9 @@
  * Shows a paged list of delivery entries. The user can delete an entry after confirming, mark one
  * as default, pull to refresh, or open the new-delivery screen from the menu. The fragment's
  * arguments are copied into DeliveryViewModel, which holds the data, paging counters and load
- * state; the fragment only forwards user actions to it. onViewCreated runs initView, which sets up
- * the toolbar, menu and adapter, and then initViewModel, which applies the arguments, attaches the
- * paginator and starts loading.
+ * state; the fragment only forwards user actions to it. onViewCreated runs initView, which adds the
+ * menu and calls setUpToolbar and setUpList, and then initViewModel, which calls applyArguments and
+ * attachPaginator before it starts loading.
  */
 package lorlezo.b2b.ui.fragment.profile
 
@@ -52,8 +52,8 @@
         private const val ARG_PRODUCT_ID = "product_id"
 
         /**
-         * Puts the options into the fragment's arguments under the ARG_ keys. initView reads the
-         * toolbar flag and initViewModel reads the rest; null ids are passed as they are.
+         * Puts the options into the fragment's arguments under the ARG_ keys. setUpToolbar reads
+         * the toolbar flag and applyArguments reads the rest; null ids are passed as they are.
          */
         fun newInstance(
             haveToolbar: Boolean,
@@ -161,34 +161,39 @@
         // resumed and is removed for good when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        binding.get().let { bind ->
-            val haveToolbar = arguments?.getBoolean(ARG_TOOLBAR, true) ?: true
-            if (haveToolbar) {
-                with(requireActivity() as BaseActivity) {
-                    setSupportActionBar(bind.toolbar)
-                }
-            } else {
-                bind.toolbar.visibility = View.GONE
-            }
-
-            bind.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_red)
-
-            bind.toolbar.setNavigationOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-
-            requireActivity().setTitle(getString(R.string.delivery_config_settings_title))
-
-            bind.layoutLoad.list.adapter = DiffUtilCompositeAdapter.Builder()
-                .add(DeliveryDelegateAdapter(this@DeliveriesListFragment))
-                .build()
-
-            bind.layoutLoad.list.layoutManager = LinearLayoutManager(context)
-            // viewModel is read only when a refresh fires, and by then initViewModel has assigned
-            // it.
-            bind.layoutLoad.binding.refresh.setOnRefreshListener {
-                viewModel.startLoadData()
-            }
+        setUpToolbar()
+        setUpList()
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = binding.get().toolbar
+
+        val haveToolbar = arguments?.getBoolean(ARG_TOOLBAR, true) ?: true
+        if (haveToolbar) {
+            (requireActivity() as BaseActivity).setSupportActionBar(toolbar)
+        } else {
+            toolbar.visibility = View.GONE
+        }
+
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_red)
+        toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+
+        requireActivity().setTitle(getString(R.string.delivery_config_settings_title))
+    }
+
+    private fun setUpList() {
+        val layoutLoad = binding.get().layoutLoad
+
+        layoutLoad.list.adapter = DiffUtilCompositeAdapter.Builder()
+            .add(DeliveryDelegateAdapter(this))
+            .build()
+        layoutLoad.list.layoutManager = LinearLayoutManager(context)
+
+        // viewModel is read only when a refresh fires, and by then initViewModel has assigned it.
+        layoutLoad.binding.refresh.setOnRefreshListener {
+            viewModel.startLoadData()
         }
     }
 
@@ -197,6 +202,14 @@
         viewModel = factory[DeliveryViewModel::class.java]
         initStates(viewModel)
 
+        applyArguments()
+        attachPaginator()
+
+        // Runs last, so the first load starts only after the arguments and paginator are in place.
+        viewModel.initializeLoad()
+    }
+
+    private fun applyArguments() {
         // A missing or null owner id becomes an empty string, while cart, order and product ids
         // stay null when they are absent.
         arguments?.let {
@@ -206,7 +219,9 @@
             viewModel.orderUUID = it.getStringArrayList(ARG_ORDER_ID)
             viewModel.productUUID = it.getString(ARG_PRODUCT_ID)
         }
-
+    }
+
+    private fun attachPaginator() {
         val recycler = binding.get().layoutLoad.list
 
         // Each lambda reads the view model at the moment the paginator calls it. It therefore sees
@@ -220,8 +235,5 @@
                 onLast = { viewModel.hasLoadAllItems }
             )
         )
-
-        // Runs last, so the first load starts only after the arguments and paginator are in place.
-        viewModel.initializeLoad()
     }
 }
